Every unsuccessful RSS page request asks the UI for a dialog, whether the network returned no data or the request failed. That suits a request the user is waiting on, but it interrupts the user when a background refresh fails or when paging reaches a page with nothing in it.

Callers of getRssFromNetwork should be able to choose, per request, whether a dialog is wanted for both outcomes, for failures only, or for neither. Message texts and message types must stay the same whatever is chosen, and existing calls must behave exactly as they do today.

getRssFromNetwork takes a page and a stateEvent, and nothing else. The two unsuccessful outcomes each build a Response with a hard-coded UIComponentType.Dialog(): one for a null model, with the message NETWORK_EMPTY, and one in handleFailure, with the message ERROR. The caller therefore has no say in how a problem is presented, although only the caller knows why the page is being fetched.

That matters because the same request serves different situations. When the user has just asked for the feed, a dialog is a fair answer. When the app refreshes by itself, a dialog about a network error interrupts someone who did not ask for anything. When a screen loads further pages, a page without data is probably just the end of the feed, yet it is presented exactly like a problem. In that paging case a real failure still deserves a dialog, so the two outcomes have to be controllable separately.

I could give the function two Boolean parameters, one per outcome. Two adjacent flags are easy to swap at a call site, and they also allow suppressing the failure while announcing the empty page, which I see no use for. An enum with three named values, EMPTY_AND_FAILURE, FAILURE_ONLY and NEVER, makes the call readable and limits it to the sensible combinations. Each value carries onEmpty and onFailure, so the handler only reads a property and needs no when over the policies.

Another option is to accept a UIComponentType from the caller. That would be more flexible, but it would make each caller decide on a concrete UI element, and one value could not express the difference between an empty page and a failure. The interactor already picks the component itself, and I would rather keep that decision here and let the caller state only when a dialog is wanted. A small private helper, problemComponentType, turns the Boolean into UIComponentType.Dialog() or UIComponentType.None(), so both branches share the same mapping.

The choice belongs on the function and not on the class. One interactor instance can serve both a user-triggered load and a silent refresh, so a setting fixed at construction would be too coarse. RssModule constructs GetRssListFromNetwork and RssInteractors holds it, and neither has to change for a per-request argument. The new parameter comes last and defaults to EMPTY_AND_FAILURE, so a call that passes only page and stateEvent compiles and gets a dialog for both outcomes, as it does now.

The message text and MessageType must not depend on the policy. RssFragment compares response.message with GetRssListFromNetwork.ERROR, so swapping in a different or blank text for quiet requests would stop that check from recognising the failure. I keep ERROR and NETWORK_EMPTY as they are, together with MessageType.Error(), and vary only uiComponentType. A receiver can still react to a quiet failure, for instance by stopping a progress indicator, because the DataState still arrives with its stateEvent.

Take a page for which the network yields a null model. Today the Response has the message NETWORK_EMPTY, the type MessageType.Error() and the component UIComponentType.Dialog(), with data set to null. With FAILURE_ONLY, onEmpty is false, so the component becomes UIComponentType.None() and everything else is equal. With the default policy, onEmpty is true and the Response is built with the same kinds of values as before.

Now take a request that ends in handleFailure. Today it always yields ERROR with a dialog. FAILURE_ONLY has onFailure set to true, so that result is the same, which is what paging needs. NEVER has onFailure set to false, so ERROR goes out with UIComponentType.None(). The resultObject argument is still ignored under every policy; exposing the underlying cause is a separate question, and mixing it in here would put the fixed ERROR text at risk.

Some existing comments become wrong once this is optional. The file header calls the null-model result a dialog message, the comment in handleSuccess says it is reported with a Dialog, and the one above handleFailure says every failure shows its text in a dialog. All three need to refer to the policy instead, and the KDoc of getRssFromNetwork should say what the new argument covers. One thing still has to be checked elsewhere: how the code that consumes a Response treats UIComponentType.None() combined with MessageType.Error(). It probably just displays nothing, but that should be confirmed before a caller starts passing NEVER.

A test should run both unsuccessful outcomes under all three policies and check the uiComponentType of the emitted DataState, along with the unchanged message and messageType. It should also call the function without a policy and expect a dialog in both cases, because that default protects existing callers. The FAILURE_ONLY case is the most valuable one, since it is the only policy where the two flags differ and would therefore expose a branch that reads the wrong one.

@@ -2,9 +2,9 @@
  * Fetches one page of RSS data over the network and turns the outcome into a single DataState,
  * emitted by a cold flow. safeApiCall runs the request on the IO dispatcher, and an anonymous
  * ApiResponseHandler maps its result: a non-null model becomes a success state carrying
- * RssViewState, a null model becomes an error-typed dialog message with no data, and a failure
- * becomes an error state. Nothing runs until the flow is collected, and each collection repeats
- * the request.
+ * RssViewState, a null model becomes an error-typed message with no data, and a failure becomes
+ * an error state. The caller's DialogPolicy decides which of the last two ask for a dialog.
+ * Nothing runs until the flow is collected, and each collection repeats the request.
  */
 package com.zalmeno.bromleypermanence.business.interactors.rss
 
@@ -33,12 +33,45 @@
     private var cacheRss: RssModel? = null
 
     /**
+     * Chooses which unsuccessful outcomes of getRssFromNetwork ask for a dialog. The message text
+     * and MessageType are the same under every policy, so a receiver can still recognise the
+     * outcome when no dialog is wanted.
+     */
+    enum class DialogPolicy(
+        val onEmpty: Boolean,
+        val onFailure: Boolean
+    ) {
+        // For a request the user is waiting on.
+        EMPTY_AND_FAILURE(onEmpty = true, onFailure = true),
+
+        // For paging, where a page without data may just be the end of the feed.
+        FAILURE_ONLY(onEmpty = false, onFailure = true),
+
+        // For a refresh the user did not ask for.
+        NEVER(onEmpty = false, onFailure = false)
+    }
+
+    /**
+     * Component for an outcome that carries no data: a dialog, or nothing at all.
+     */
+    private fun problemComponentType(showDialog: Boolean): UIComponentType {
+        return if (showDialog) {
+            UIComponentType.Dialog()
+        }
+        else {
+            UIComponentType.None()
+        }
+    }
+
+    /**
      * page is passed unchanged to getAll; stateEvent is copied into every DataState so the
-     * receiver can match the reply to the event that asked for it.
+     * receiver can match the reply to the event that asked for it. dialogPolicy applies to this
+     * request only; by default both an empty result and a failure ask for a dialog.
      */
     fun getRssFromNetwork(
         page: String,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        dialogPolicy: DialogPolicy = DialogPolicy.EMPTY_AND_FAILURE
     ): Flow<DataState<RssViewState>> = flow {
         // The request runs on Dispatchers.IO, so the collecting coroutine is not blocked; the
         // wrapped result is what the handler below inspects.
@@ -53,8 +86,8 @@
             override suspend fun handleSuccess(resultObj: RssModel?): DataState<RssViewState> {
 
                 // A null model still arrives through the success path, but it is reported with
-                // MessageType.Error and a Dialog, so the UI shows NETWORK_EMPTY while the view
-                // state stays null.
+                // MessageType.Error and a null view state. dialogPolicy decides whether the UI is
+                // asked to show NETWORK_EMPTY in a dialog.
                 if (resultObj != null) {
 
                     val viewState = RssViewState(rss = resultObj)
@@ -74,7 +107,7 @@
                     return DataState.data(
                         response = Response(
                             message = NETWORK_EMPTY,
-                            uiComponentType = UIComponentType.Dialog(),
+                            uiComponentType = problemComponentType(dialogPolicy.onEmpty),
                             messageType = MessageType.Error()
                         ),
                         data = null,
@@ -85,15 +118,15 @@
 
             }
 
-            // resultObject is ignored, so every failure routed here shows the same ERROR text in a
-            // dialog.
+            // resultObject is ignored, so every failure routed here carries the same ERROR text;
+            // dialogPolicy decides whether the UI is asked to show it in a dialog.
             override suspend fun handleFailure(resultObject: String?): DataState<RssViewState> {
 
                 // Handle Failure
                 return DataState.error(
                     response = Response(
                         message = ERROR,
-                        uiComponentType = UIComponentType.Dialog(),
+                        uiComponentType = problemComponentType(dialogPolicy.onFailure),
                         messageType = MessageType.Error()
                     ),
                     stateEvent = stateEvent
